Banner detail requests only send a fixed set of fields. If a caller adds an optional value to the map, it goes into the signature input but never reaches the server. Optional values should be posted too, while requests without them stay unchanged.

The request is built by naming each field by hand, as with `clientkey`, `id` and `time`, while `SignUtils.keySign(map)` receives the whole map. Anything a caller adds beyond the named fields is therefore handed to the signing step but silently dropped from the post. Take a map that holds the usual values with `id` 12, plus `position` 2. Today the form carries `id=12` and a sign made from a map that includes `position`, but no `position` field. With the change the form carries `position=2` as well. A map with only the usual keys gives an empty set of optional values, so its form is the same as now.

I could replace the named fields with one loop over the map, but that loses something. Each named value is read with `toString()`, so a missing `id` fails immediately, and a loop would quietly post without it. Iterating a `HashMap` would also reorder the fields, and the cache key under `FIRST_CACHE_THEN_REQUEST` is probably derived from the parameters in order. So I keep the named reads and only collect what they do not cover, placed after `time` and before `sign`.

The collected values must skip the keys already posted, and also `sign`, so that a stale `sign` in the map cannot travel as an optional value. An optional key whose value is null is left out, because it has no text to send. How `keySign` treats a null value still has to be checked; if it signs one, callers should leave the key out altogether. Other values go through `toString()`, the same way the named ones do. `YAdvWebViewActivity` creates this presenter and needs no change, since the method signature stays as it is.

A test should pin down three cases: the usual map posts exactly the fields it posts now, in the same order; an extra `position` of 2 appears once in the form; and an extra key with a null value, or a `sign` key in the map, adds no optional field.

@@ -15,9 +15,26 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class YAdvWebViewPresenter extends BasePresenter<YAdvWebViewView> {
+
+    // Keys that onBannerDetailsData posts by name.
+    private static final List<String> NAMED_KEYS = Arrays.asList(
+            "user_id", "session", "client", "clientkey", "id", "time", "sign");
+
+    // Collects the optional values a caller adds to the map. Null values are left out.
+    private HashMap<String, String> optionalParams(HashMap<String, Object> map) {
+        HashMap<String, String> optional = new HashMap<>();
+        for (String key : map.keySet()) {
+            if (!NAMED_KEYS.contains(key) && map.get(key) != null) {
+                optional.put(key, map.get(key).toString());
+            }
+        }
+        return optional;
+    }
 
 
     /**
@@ -35,6 +52,8 @@
                 .params("clientkey", map.get("clientkey").toString())
                 .params("id", map.get("id").toString())
                 .params("time", map.get("time").toString())
+                // The sign is made from the whole map, so optional values are posted as well.
+                .params(optionalParams(map))
                 .params("sign", SignUtils.keySign(map))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CacheCallBack<BannerDetails>() {
